The barcode scanner stand-in ignores the rotation that comes with a picture. A camera frame handed over with rotation 90 is searched as it lies in the buffer, so a linear code such as EAN-13 or Code 128, which then lies on its side, is not found. A QR code in the same frame is found, but its corners and bounding box refer to the unturned frame, whereas ML Kit reports them in the upright picture. Codes should be read whichever way they are turned, and positions should refer to the upright picture, so that tests of rotated frames can be trusted.

The search in process(InputImage) passes the result of luminance(image) straight to HybridBinarizer, wraps that in a BinaryBitmap and hands it to GenericMultipleBarcodeReader. Nothing on that path reads the rotation of the InputImage. The overloads that take a rotation do pass it into the InputImage, so the information arrives and is then dropped.

This matters because a phone held upright usually delivers frames that lie on their side, with rotation 90. zxing treats the two families of codes differently in that case. Its detectors for QR, Aztec and Data Matrix find a code by its pattern and do not care which way it is turned. Its linear readers scan rows of pixels, so they need the bars to stand upright in the buffer.

zxing does have an answer for linear codes. With TRY_HARDER, which the hints already set, a linear reader that finds nothing turns the picture by a quarter and scans again, but only if the LuminanceSource says that it can be turned. The sources that luminance builds are probably zxing's own classes for RGB pixels and planar YUV data, and neither of those supports rotation. The hint therefore has no effect on sideways codes, and the result is an empty list that looks like a picture without a code.

The second half of the problem is position. Found builds its corners from result.resultPoints, which are coordinates in whatever picture zxing searched. That is the raw frame today. ML Kit reports coordinates in the picture after the rotation is applied, so an overlay or cropping test that uses a rotated frame gets positions here that the real scanner would not give.

Take a frame of 640 by 480 with rotation 90, and a QR code whose three finder patterns are centred near (100,50), (100,150) and (200,50). Under the present lines the bounding box is about Rect(100,50,200,150). Turned clockwise by 90 degrees, a point (x,y) of this frame moves to (479 - y, x), so the three points become (429,100), (329,100) and (429,200). The box then is about Rect(329,100,429,200), inside an upright picture of 480 by 640.

For an EAN-13 code in the same frame, printed level in the real scene, the bars lie flat in the buffer. The present search gives an empty list. Once the frame is turned first, the bars stand upright and the ordinary row scan can read the code.

I could turn only the result points and leave the search alone. That would repair the QR box but would still miss every sideways linear code. I could also turn the Bitmap with a Matrix, but frames that arrive as bytes have no Bitmap, so each kind of input would need its own handling. Turning the luminance bytes works for all of them, because every input has already become a LuminanceSource by then.

So I add a small LuminanceSource of my own, Grey, which holds one byte per pixel and can be turned. A new function, upright, wraps the matrix from luminance in a Grey and turns it as the rotation asks. luminance keeps its job of decoding the input, and only its comment needs to say that it does not turn anything.

zxing's only quarter turn is rotateCounterClockwise, while ML Kit's rotation is the clockwise turn that makes the picture upright. The number of turns is therefore (360 - rotation) / 90 % 4, which gives 0, 3, 2 and 1 for rotations 0, 90, 180 and 270. Three turns for the commonest case copy the bytes three times, but that is cheap for a test frame, and a single turning formula is easier to trust than three. As a check on it, a picture of 3 by 2 with the rows 1 2 3 and 4 5 6 must become the rows 3 6, 2 5 and 1 4.

Grey must also support cropping. GenericMultipleBarcodeReader crops the picture around each code it finds to look for more, and the base class throws UnsupportedOperationException from crop by default. That is a RuntimeException, so process would turn it into a failed task as soon as a code was found with enough room beside it. I copy the cropped rows into a new Grey and reject a rectangle that does not fit, because a plain copy could otherwise run over into the next row without any error.

Because Grey reports that it can be turned, linear codes are also read sideways when the rotation is 0, or when a test passes a rotation that does not match the picture. I want this: ML Kit reads codes in any orientation, and it means that an upright linear code passed with rotation 90 is still found after the frame has been turned. zxing maps the points of such a sideways read back to the picture it was given, so they need no correction in Found.

Some results do change for callers. Any picture with a non-zero rotation now has its corners and box in upright coordinates, and an unrotated picture can yield a sideways linear code that was missed before. An unrotated picture with level codes goes through the same bytes and the same binarizer, so I expect its results to stay as they are. PDF417 passed with a mismatched rotation still has to be checked, because how well its detector handles quarter turns probably depends on the zxing version.

A linear code read sideways gives two points in one column, for example (300,100) and (300,400), and its box is Rect(300,100,300,400) with zero width. That mirrors the zero height which the comment on getBoundingBox already describes for a level code. I keep that behaviour and only add the second case to the comment, since inventing a thickness would be a guess.

Tests should pin down four things. An EAN-13 picture turned onto its side and passed with the matching rotation gives one code, for 90 and for 270. The same sideways picture with rotation 0 also gives the code. A QR code in a non-square frame with rotation 90 has a box in the swapped dimensions, which exposes any mix-up of width and height. Finally, two codes far apart in one rotated picture are both returned, because that exercises crop.

@@ -1,8 +1,9 @@
 /*
  * Replaces ML Kit's barcode client in Robolectric. getClient hands out a Scanner, and each process
  * overload except the MlImage one builds an InputImage and passes it to process(InputImage). That
- * method turns the picture into a zxing luminance source and searches it for codes in the FORMATS
- * formats. It wraps each zxing Result in Found, so ML Kit's Barcode reads the value, format and
+ * method makes a grey picture of the input, turns it upright by the InputImage's rotation and
+ * searches it with zxing for codes in the FORMATS formats, level or sideways. Positions refer to
+ * the upright picture. It wraps each zxing Result in Found, so ML Kit's Barcode reads the value, format and
  * corners from it. Every returned task is already complete, so listeners added to it run without
  * waiting for a background thread.
  */
@@ -46,7 +47,8 @@
  * ML Kit's barcode scanner finds codes with a native library that a test JVM cannot load (and its client class
  * cannot be instrumented by Robolectric), so its task never completes. Here BarcodeScanning's client searches the
  * picture it is given (the InputImage's bitmap, or a camera frame's luminance bytes) with zxing for the formats ML
- * Kit reads, and completes the task with the codes found, their value and format, or with none.
+ * Kit reads, and completes the task with the codes found, their value and format, or with none. The picture is
+ * first turned by its rotation, so corners and boxes are those of the upright picture, as ML Kit gives them.
  * Registered for every test in robolectric.properties.
  */
 @Implements(BarcodeScanning::class)
@@ -85,8 +87,11 @@
             // result's format in FORMATS and getValue does not throw.
             val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to FORMATS.keys)
             val found = try {
-                // The multiple reader can return several codes from one picture, as ML Kit does.
-                GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(luminance(image))), hints)
+                // The multiple reader can return several codes from one picture, as ML Kit does. It
+                // crops the picture around each code it finds, and TRY_HARDER makes the linear
+                // readers try it sideways too, so the source has to support both.
+                val picture = BinaryBitmap(HybridBinarizer(upright(image)))
+                GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(picture, hints)
             } catch (none: NotFoundException) {
                 // zxing signals "no code" with an exception. Here it becomes a successful task
                 // holding an empty list.
@@ -112,9 +117,24 @@
         override fun close() {}
 
         /**
+         * The grey picture turned the way it is meant to be seen. ML Kit's rotation is the
+         * clockwise turn that makes the picture upright, and zxing's quarter turns go the other
+         * way, so a rotation of 90 takes three of them, 180 takes two and 270 takes one. After 90
+         * or 270 a frame of 640 by 480 is a picture of 480 by 640.
+         */
+        private fun upright(image: InputImage): LuminanceSource {
+            val source = luminance(image)
+            var picture: LuminanceSource = Grey(source.matrix, source.width, source.height)
+            repeat((360 - image.rotationDegrees) / 90 % 4) {
+                picture = picture.rotateCounterClockwise()
+            }
+            return picture
+        }
+
+        /**
          * Builds a grey image for zxing from each kind of input. Bitmaps give ARGB pixels. NV21
          * and YV12 frames give their first plane. Other frames give the first plane of the media
-         * image.
+         * image. The picture stays as it lies in the input: the rotation is left to upright.
          */
         private fun luminance(image: InputImage): LuminanceSource = when (image.format) {
             InputImage.IMAGE_FORMAT_BITMAP -> image.bitmapInternal!!.let { bitmap ->
@@ -136,11 +156,65 @@
          */
         private fun bytes(buffer: ByteBuffer) = buffer.duplicate().let { ByteArray(it.remaining()).apply { it.get(this) } }
 
+        /**
+         * A grey picture, a byte a pixel, row after row, that zxing can crop and turn. zxing's own
+         * sources for pixels and camera frames cannot be turned, and without that its linear
+         * readers miss every code that lies on its side. The array may be longer than the picture;
+         * what follows the last row is not read.
+         */
+        private class Grey(private val luma: ByteArray, width: Int, height: Int) : LuminanceSource(width, height) {
+            /**
+             * Fills the array zxing passes in when it is long enough, as LuminanceSource asks.
+             */
+            override fun getRow(y: Int, row: ByteArray?): ByteArray {
+                require(y in 0 until height) { "Row $y is outside the picture" }
+                val line = if (row == null || row.size < width) ByteArray(width) else row
+                System.arraycopy(luma, y * width, line, 0, width)
+                return line
+            }
+
+            override fun getMatrix(): ByteArray = luma
+
+            override fun isCropSupported() = true
+
+            /**
+             * The rectangle is checked first, since copying one that is too wide would run on into
+             * the next row.
+             */
+            override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource {
+                require(left >= 0 && top >= 0 && left + width <= this.width && top + height <= this.height) {
+                    "The crop does not fit in the picture"
+                }
+                val part = ByteArray(width * height)
+                for (y in 0 until height) {
+                    System.arraycopy(luma, (top + y) * this.width + left, part, y * width, width)
+                }
+                return Grey(part, width, height)
+            }
+
+            override fun isRotateSupported() = true
+
+            /**
+             * The left column, read downwards, becomes the bottom row, and width and height change
+             * places. The rows 1 2 3 and 4 5 6 become 3 6, 2 5 and 1 4.
+             */
+            override fun rotateCounterClockwise(): LuminanceSource {
+                val turned = ByteArray(width * height)
+                for (y in 0 until height) {
+                    for (x in 0 until width) {
+                        turned[(width - 1 - x) * height + y] = luma[y * width + x]
+                    }
+                }
+                return Grey(turned, height, width)
+            }
+        }
+
         /** A code zxing found, as ML Kit describes it. */
         private class Found(private val result: Result) : BarcodeSource {
             /**
              * resultPoints may be null, which gives no corners. The float coordinates are
-             * truncated, so 12.7 becomes 12.
+             * truncated, so 12.7 becomes 12. They are positions in the upright picture, also for a
+             * linear code read sideways, whose points zxing turns back itself.
              */
             private val corners = result.resultPoints.orEmpty().map { Point(it.x.toInt(), it.y.toInt()) }.toTypedArray()
 
@@ -158,10 +232,14 @@
             }
             /**
              * The box spans the smallest and largest corner coordinates. Two corners on one row,
-             * (10,50) and (90,50), give Rect(10,50,90,50), which has zero height.
+             * (10,50) and (90,50), give Rect(10,50,90,50), which has zero height. A linear code on
+             * its side has its two corners in one column, so its box has zero width instead.
              */
             override fun getBoundingBox() = if (corners.isEmpty()) null
                 else Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
+            /**
+             * With a rotation of 90 or 270, x runs up to the input's height and y up to its width.
+             */
             override fun getCornerPoints() = corners
             /**
              * The display value and the raw value are both zxing's decoded text, with no
